The Capitals and Country names rounds are only tested with right answers, so a wrong pick in those map-based game types is never checked. Each should also be tested with a wrong, confirmed pick: judged wrong, score unchanged, and the pick marked on the map.

Today only Flags and Name cards exercise a wrong answer. Its second question is answered with another country and confirmed by a second tap, then judged with answer type 1 and that country as the selected mark. The Capitals round checks one right pick that is judged when the time runs out, and the Country names round checks one right pick confirmed through the answer button; both then quit. Those two game types share the map picking with Flags through different panels, so a wrong verdict, a score that wrongly moves, or a wrong `selectedIndex` there would go unnoticed.

I want each of those rounds to play one more question before quitting and answer it wrongly. Capitals confirms by tapping the same country twice, and Country names confirms through `stageButtons[1]`, so between them both ways of confirming get a wrong answer. `judged` already checks the verdict label, the score text, the sticky mark on the asked country and the selected mark on the pick, so the new questions only need a pick and a `judged` call. I could reuse `g.countries[1].code` as the wrong pick, as the Country names round already does for its first tap. But nothing says the next question isn't that very country. A small helper takes the first or second country, whichever differs from the asked code, so the pick is always wrong.

The score after the right first answer is 1. A wrong answer leaves it at 1, as the Flags loop shows by expecting `Math.max(1, q - 1)` = 1 at q = 1. For example, under the present lines Capitals ends with answerState 0 and score 1. Under the new lines the next question picks another country twice and expects answerState 1, score 1, `stickyIndex` at the asked country and `selectedIndex` at the pick. Country names does the same after its right answer, confirming with the answer button instead.

These rounds have at least two questions, as the Flags loop over the same difficulty runs past its third question. So the extra question never lands on the results screen, and `Games.quit` still leaves from a question.

@@ -23,6 +23,11 @@
 public class PlayTest {
     static List<String> codes(MapData.Country[] cs) {
         return Arrays.stream(cs).map(c -> c.code).sorted().collect(Collectors.toList());
+    }
+
+    /** A country of the game other than the one asked. */
+    static String otherThan(GameScene g, String code) {
+        return g.countries[g.countries[0].code.equals(code) ? 1 : 0].code;
     }
 
     /** Waits for the answer, checks its verdict, score and map marks, then goes on to the next question or the results. */
@@ -78,6 +83,11 @@
             assertTrue(Games.drawn(d, g.panel.country.currentName.capital));
             d.tapCountry(g.panel.code);
             judged(d, g, 0, 1, null, 65000);
+            // A wrong pick confirmed by a second tap is judged wrong and stays marked on the map.
+            String wrongCapital = otherThan(g, g.panel.code);
+            d.tapCountry(wrongCapital);
+            d.tapCountry(wrongCapital);
+            judged(d, g, 1, 1, wrongCapital, 5000);
             Games.quit(d, g);
 
             // Country names: the last pick is the answer.
@@ -88,6 +98,11 @@
             d.tapCountry(g.panel.code);
             Games.tap(d, GameScene.stageButtons[1]);
             judged(d, g, 0, 1, null, 5000);
+            // A wrong pick confirmed with the answer button is judged wrong.
+            String wrongName = otherThan(g, g.panel.code);
+            d.tapCountry(wrongName);
+            Games.tap(d, GameScene.stageButtons[1]);
+            judged(d, g, 1, 1, wrongName, 5000);
             Games.quit(d, g);
 
             // Name cards: six different countries, the answer among them; the map takes no pick.
